TaskManager.shutdown() waits for the dispatcher's loop to run its stop task, and that wait has no upper limit. If the loop is busy with a long task, the caller hangs for just as long, and it never learns whether the loop really stopped. Please let callers pass a limit, as shutdown(timeoutMillis: Long), and get back a Boolean that is true only if the loop has stopped or there was none to stop. pool and scheduler should be cleared whatever the result. The plain shutdown() must keep behaving exactly as it does today.

The teardown ends with semaphore.acquire(), where the semaphore is the one handed to the stop task. As the opening comment describes, the worker stops, the queued stop task and the reset of the dispatcher all come before that point. The caller then blocks until the stop task releases a permit. Nothing bounds that wait, so its length depends entirely on what the loop is doing when the stop task is queued.

This matters because of where shutdown() is called from. DismissClickListener calls TaskManager.shutdown(), and a click listener probably runs on the main thread, where a long block freezes the screen. The present function also returns nothing. Its catch block is empty, so an interrupted wait and a completed one look the same from outside. A caller that wants to give up after a while, or to know how the teardown ended, has no way to do either.

The option I want is an overload, shutdown(timeoutMillis: Long), that returns a Boolean. Giving the existing function a defaulted parameter would look shorter, but it would change the compiled signature of a public function that other code already calls. Keeping shutdown() with no parameters and no result leaves those callers alone. Both public functions can delegate to one private tearDown, which takes a nullable limit where null means wait without end. That way the teardown sequence exists only once.

The wait itself moves into a small private helper, awaitStop. With a null limit it calls acquire() as today and reports true. With a limit it returns the result of tryAcquire in milliseconds, which is already the answer I need. The helper keeps the broad catch of Exception, but there it yields false, because an interrupted wait proves nothing about the loop. I leave the interrupt handling otherwise as it is, since restoring the interrupt flag would change what the plain shutdown() does today.

Take a loop that needs 3000 ms before it reaches the stop task. Under the present lines, shutdown() blocks for about 3000 ms and then clears pool and scheduler. With the new lines, shutdown() does the same, while shutdown(500) gives up after about 500 ms, clears both fields and returns false. If the loop needs only 100 ms, shutdown(500) returns true after about 100 ms, because tryAcquire returns as soon as the permit arrives.

Two cases never reach the wait, and they need different answers. When semaphore is null there was no loop to stop, so the result stays at its initial true. When the caller is on the loop's own thread, blocking would stall the thread that has to run the stop task, so the wait is skipped as it is now. The stop task cannot have run yet in that case, so the result must be false. Checking semaphore for null first and then combining !onOwnThread with the wait gives exactly these answers.

After a timeout I still clear pool and scheduler. Keeping scheduler might seem to allow a retry, but by then the dispatcher's loop has already been reset under the lock, so a second call would find nothing to wait on. It would report success without having checked anything. Clearing both fields keeps one final state for every outcome. The consequence is that a later call does not resume the wait, and it can return true while the earlier loop is still finishing. The documentation of the new overload has to say so.

The limit covers only the wait on the semaphore. Stopping the workers and entering the dispatcher's lock happen earlier and are not timed, so the whole call can take longer than timeoutMillis. I document that instead of promising a total deadline. A limit of zero or less needs no special handling, because tryAcquire then takes a permit only if one is available at once. That gives callers a way to start the teardown without waiting. The opening comment also needs a small correction, since the semaphore no longer always blocks until the stop task has run.

A test should hold the loop in a long task and check that shutdown(timeoutMillis) returns false after roughly the limit, with pool and scheduler both null. Another should let the loop run freely and expect true. I would also cover a call with no scheduler set, which returns true at once, and a call from the loop's own thread, which returns false without blocking. Finally, the plain shutdown() should still wait past any such limit until the stop task has released the semaphore.

@@ -3,7 +3,8 @@
  * stubs passed back through the callback. shutdown first stops every worker of pool. Then, under
  * the dispatcher's lock, it unregisters the dispatcher's thread, queues a stop task with zero
  * delay, wakes and releases the loop, and resets the dispatcher's queue, loop and thread. Outside
- * the lock it blocks on the semaphore handed to that stop task, and only then clears both fields.
+ * the lock it waits on the semaphore handed to that stop task, for as long as the caller allows,
+ * and clears both fields once that wait is over.
  */
 package app.task
 
@@ -14,6 +15,7 @@
 import response.ResponseHolder
 import java.util.PriorityQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import service.ServiceStub
 import remote.ServiceCallback
 
@@ -22,7 +24,29 @@
     var pool : ResponseHolder? = null
     var scheduler : Dispatcher? = null
     var executor : ErrorListener? = null
+
+    /**
+     * Waits without a time limit for the loop to stop, unless called from the loop's own thread.
+     */
     fun shutdown() {
+        tearDown(null)
+    }
+
+    /**
+     * Does the same teardown, but waits at most [timeoutMillis] for the loop to stop. Zero or less
+     * checks once without waiting. The limit covers only that wait, not stopping the workers or
+     * entering the dispatcher's lock.
+     *
+     * Returns true when the loop has stopped or there was none to stop. Returns false when the time
+     * ran out, the wait was interrupted, or the caller is the loop's own thread. Both fields are
+     * cleared either way, so a later call does not resume the wait.
+     */
+    fun shutdown(timeoutMillis: Long): Boolean {
+        return tearDown(timeoutMillis)
+    }
+
+    private fun tearDown(timeoutMillis: Long?): Boolean {
+        var finished = true
         pool?.workers?.forEach { it.stop() }
         val dispatcher = scheduler
         if (dispatcher != null) {
@@ -55,15 +79,27 @@
             val semaphore = stopped
             // Blocking on the loop's own thread would stall the very thread that has to run the
             // stop task.
-            if (!onOwnThread && semaphore != null) {
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                }
+            if (semaphore != null) {
+                finished = !onOwnThread && awaitStop(semaphore, timeoutMillis)
             }
         }
         pool = null
         scheduler = null
+        return finished
+    }
+
+    // A null timeoutMillis means no limit.
+    private fun awaitStop(semaphore: Semaphore, timeoutMillis: Long?): Boolean {
+        return try {
+            if (timeoutMillis == null) {
+                semaphore.acquire()
+                true
+            } else {
+                semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
